The chapter DAO writes out the same query clauses again and again. "In the volume's contents, by sort", the LEFT JOIN "in the book's contents" condition, and the inner-join "shown in contents" condition with its volume-then-chapter order each appear in two to four queries, copied by hand. A later change to one of these rules, such as how trashed volumes are treated, can easily reach some copies and miss others, and the queries would quietly disagree. Each rule should be written once and shared. Every query must keep returning exactly what it returns today.

The chapter DAO answers a handful of questions that rest on three recurring definitions. The first is "a volume's chapters that are in contents, in sort order". The second is "a book's chapters in contents" under the lenient LEFT JOIN rule, which keeps a chapter with no volume and does not look at volumes.trashedAt. The third is "a book's chapters shown in contents" under the strict inner JOIN rule, which needs both the chapter and its volume out of the trash, ordered by volume sort and then chapter sort. Today each query spells its definition out in full inside its own string literal.

The first definition appears four times. listIdSortByVolumeId and listIdByVolumeId both end in "FROM chapters WHERE volumeId = ? AND trashedAt == 0 ORDER BY sort ASC". queryChapterInVolumeEnd and queryMaxSort both end in the same text with "DESC LIMIT 1". The only differences are the selected columns and the direction. The third definition appears twice, in getChapterIdInBookPreview and listInBookBackup, which share the whole JOIN, WHERE and ORDER BY. listInBookBackup then adds an id tiebreaker and paging. The second definition appears in queryInContents and queryInContentsDesc, two full copies of one statement that differ only in the two direction words.

The cost is not speed. It is that nothing ties these copies together. The class comment already says that some queries inner-join and also need the volume not to be trashed, while others left-join and test only the chapter. That split is deliberate. But suppose a maintainer decides that trashed volumes should also hide their chapters from the backup. They would have to find every copy of the strict rule by reading strings, and a missed copy would make the preview and the backup list disagree on which chapters exist. queryInContents and queryInContentsDesc carry the same risk: their comment promises they are exact reverses, and only the two literals being kept in step holds that promise.

My plan is to give each definition one home as a private static final String fragment, and to build the queries from it by concatenation. IN_VOLUME_CONTENTS starts with a leading space and " FROM chapters" and ends in "ORDER BY sort " with a trailing space. Callers put their column list in front and the direction, with any LIMIT, after it. IN_BOOK_CONTENTS holds the LEFT JOIN and its WHERE clause and stops before any ORDER BY. SHOWN_IN_BOOK holds the inner JOIN, both trashedAt tests and the ascending volume-then-chapter order. It ends right after "chapters.sort ASC", so listInBookBackup can append its ", chapters.id ASC LIMIT ? OFFSET ?" directly.

For the ascending and descending contents lists I follow the pattern the class already uses for the trash lists. listChapterTrash is a private method that takes an order word and pastes it into the SQL, with two public methods passing "ASC" and "DESC". I add listInContents in the same shape, and queryInContents and queryInContentsDesc become one-line delegations. Pasting is safe here for the same reason it is safe in listChapterTrash. The order word never comes from a caller's data, only from two literal constants inside this class. I note that in the helper's comment the way the trash helper does. The helper puts the order word after both sort keys, which is what "exact reverse" means. The existing comment above queryInContentsDesc stays true.

I considered a different shape: private methods that take column lists and return the finished SQL string, or a small builder. The class doesn't work that way anywhere. Its helpers take SQL text and arguments, and its one parameterised query uses plain concatenation. Constants keep each query readable as "SELECT columns + definition + tail". They also keep the SQL a compile-time concern rather than a runtime assembly path. I also considered folding getWordTotalByBookId and listInMakeChapterFts into a "book contents without a join" fragment. They share only "bookId = ? AND trashedAt == 0", which is too small to be worth a name. They also deliberately ignore the volume, so grouping them with the LEFT JOIN rule would blur the very distinction the class comment describes. I leave them alone.

The key property is that every rebuilt statement is the same character sequence as before, not merely equivalent SQL. For listIdSortByVolumeId with volume 7, the current text is "SELECT id, sort FROM chapters WHERE volumeId = ? AND trashedAt == 0 ORDER BY sort ASC" with 7 bound. The new text is "SELECT id, sort" followed by " FROM chapters WHERE volumeId = ? AND trashedAt == 0 ORDER BY sort " and then "ASC". That joins to exactly the same string, and 7 is bound to the same single placeholder. queryMaxSort gives "SELECT sort FROM chapters WHERE volumeId = ? AND trashedAt == 0 ORDER BY sort DESC LIMIT 1", again identical. A volume with no chapter in contents still makes DaoSupport.number return 0, as before.

For listInBookBackup with book 3, limit 100 and offset 200, the current text is the inner JOIN query ending in "ORDER BY volumes.sort ASC, chapters.sort ASC, chapters.id ASC LIMIT ? OFFSET ?", with 3, 100 and 200 bound in that order. The new text is "SELECT chapters.*", then SHOWN_IN_BOOK, then ", chapters.id ASC LIMIT ? OFFSET ?". SHOWN_IN_BOOK is written across two source lines joined with a plus, as the original was. The boundary falls where getChapterIdInBookPreview's literal split, between "chapters.volumeId" and " WHERE", so the assembled string keeps its single space there. The placeholders keep their order, so the arguments still line up. Only the source representation changes.

queryInContentsDesc with book 3 produces "SELECT chapters.* FROM chapters LEFT JOIN volumes ON volumes.id = chapters.volumeId WHERE chapters.bookId = ? AND chapters.trashedAt == 0 ORDER BY volumes.sort DESC, chapters.sort DESC". The present code splits the literal before " ORDER BY", and the helper writes " ORDER BY volumes.sort " + order + ", chapters.sort " + order. With "DESC" this gives the same tail. With "ASC" it gives the ascending tail of queryInContents. Chapters without a volume row still sort first ascending and last descending, because the ORDER BY keys are unchanged.

The edge cases are the seams. Every fragment starts with a space, so the column list before it needs no trailing space. IN_VOLUME_CONTENTS ends with a space, so the direction after it needs no leading space. SHOWN_IN_BOOK and IN_BOOK_CONTENTS end without one, because their callers continue with a comma or with " ORDER BY". A doubled space would not break SQLite, but I want identical strings, so that a check comparing the statements before and after holds exactly. The placeholder count inside each fragment is one "?", for volumeId or bookId, and it always comes first. So no caller has to reorder its arguments.

Nothing public changes. Method names, signatures and return types stay as they are. DocumentHolder_Impl creates the DAO with new ChapterDao_Impl(this), and it is unaffected. The constructor and the adapters are not touched. The comments above the changed methods stay accurate because behaviour doesn't change. getChapterIdInBookPreview's note about the inner JOIN and both trashedAt tests now describes what SHOWN_IN_BOOK contains. The fragments carry their own short comments stating the rule each one encodes. The class-level comment about the two join styles now matches two named constants.

A test for this should pin the results rather than the strings. It can use an in-memory database with one book, two volumes with sorts 2 and 1, a third chapter whose volumeId has no volume row, one trashed chapter and one chapter inside a trashed volume. It should check that queryInContents returns the orphan first, then volume 1's chapters and then volume 2's, and that queryInContentsDesc returns that exact list reversed. It should check that getChapterIdInBookPreview and listInBookBackup both leave out the orphan and the chapters of the trashed volume, and that they agree on order. listInBookBackup with limit 1 and each successive offset should walk that same order one row at a time. For a volume, listIdByVolumeId and listIdSortByVolumeId should give the same ids in ascending sort. queryChapterInVolumeEnd should return the last of them, queryMaxSort its sort, and an emptied volume should give null and 0 respectively.

The result is that each of the three rules lives in exactly one constant, and the queries that depend on it show which rule they use by name. Any future change to what "in contents" means is made once and reaches every query that shares it.

@@ -36,6 +36,20 @@
   private final EntityInsertionAdapter<ChapterPo> __insertionAdapterOfChapterPo;
 
   private final EntityDeletionOrUpdateAdapter<ChapterPo> __updateAdapterOfChapterPo;
+
+  // A volume's chapters in contents, in their sort order. Callers put the columns in front and
+  // the direction, with any LIMIT, after it.
+  private static final String IN_VOLUME_CONTENTS = " FROM chapters WHERE volumeId = ? AND trashedAt == 0 ORDER BY sort ";
+
+  // A book's chapters in contents by the LEFT JOIN rule: a missing volume keeps the chapter and
+  // volumes.trashedAt is not tested. Callers add the ORDER BY.
+  private static final String IN_BOOK_CONTENTS = " FROM chapters LEFT JOIN volumes ON volumes.id = chapters.volumeId WHERE chapters.bookId = ? AND chapters.trashedAt == 0";
+
+  // A book's chapters shown in contents by the inner JOIN rule: both the chapter and its volume
+  // are out of the trash. Ends in volume sort, then chapter sort, both ascending, so callers may
+  // extend the ORDER BY.
+  private static final String SHOWN_IN_BOOK = " FROM chapters JOIN volumes ON volumes.id = chapters.volumeId"
+      + " WHERE chapters.bookId = ? AND chapters.trashedAt == 0 AND volumes.trashedAt == 0 ORDER BY volumes.sort ASC, chapters.sort ASC";
 
   public ChapterDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -119,12 +133,12 @@
   /** Only id and sort are read. */
   @Override
   public List<ChapterPo> listIdSortByVolumeId(long volumeId) {
-    return list("SELECT id, sort FROM chapters WHERE volumeId = ? AND trashedAt == 0 ORDER BY sort ASC", volumeId);
+    return list("SELECT id, sort" + IN_VOLUME_CONTENTS + "ASC", volumeId);
   }
 
   @Override
   public List<Long> listIdByVolumeId(long volumeId) {
-    return DaoSupport.list(__db, "SELECT id FROM chapters WHERE volumeId = ? AND trashedAt == 0 ORDER BY sort ASC", DaoSupport.LONG, volumeId);
+    return DaoSupport.list(__db, "SELECT id" + IN_VOLUME_CONTENTS + "ASC", DaoSupport.LONG, volumeId);
   }
 
   @Override
@@ -162,8 +176,7 @@
   // returns each id as a decimal string.
   @Override
   public List<BookChapterMarkPov> getChapterIdInBookPreview(long bookId) {
-    final String _sql = "SELECT chapters.id, chapters.title FROM chapters JOIN volumes ON volumes.id = chapters.volumeId"
-        + " WHERE chapters.bookId = ? AND chapters.trashedAt == 0 AND volumes.trashedAt == 0 ORDER BY volumes.sort ASC, chapters.sort ASC";
+    final String _sql = "SELECT chapters.id, chapters.title" + SHOWN_IN_BOOK;
     return DaoSupport.list(__db, _sql, c -> {
       final BookChapterMarkPov _item = new BookChapterMarkPov();
       _item.chapterId = String.valueOf(c.getLong(0));
@@ -212,15 +225,19 @@
   // every value in ascending order in SQLite, and volumes.trashedAt is not tested.
   @Override
   public List<ChapterPo> queryInContents(long bookId) {
-    return list("SELECT chapters.* FROM chapters LEFT JOIN volumes ON volumes.id = chapters.volumeId WHERE chapters.bookId = ? AND chapters.trashedAt == 0"
-        + " ORDER BY volumes.sort ASC, chapters.sort ASC", bookId);
+    return listInContents("ASC", bookId);
   }
 
   // The exact reverse of queryInContents, so chapters without a volume come last.
   @Override
   public List<ChapterPo> queryInContentsDesc(long bookId) {
-    return list("SELECT chapters.* FROM chapters LEFT JOIN volumes ON volumes.id = chapters.volumeId WHERE chapters.bookId = ? AND chapters.trashedAt == 0"
-        + " ORDER BY volumes.sort DESC, chapters.sort DESC", bookId);
+    return listInContents("DESC", bookId);
+  }
+
+  // order is pasted into the SQL text rather than bound and applies to both sort keys; its two
+  // callers pass ASC or DESC.
+  private List<ChapterPo> listInContents(String order, long bookId) {
+    return list("SELECT chapters.*" + IN_BOOK_CONTENTS + " ORDER BY volumes.sort " + order + ", chapters.sort " + order, bookId);
   }
 
   /** The argument holds chapter ids. */
@@ -235,7 +252,7 @@
   // Null when the volume has no chapter in contents.
   @Override
   public ChapterPo queryChapterInVolumeEnd(long volumeId) {
-    return one("SELECT * FROM chapters WHERE volumeId = ? AND trashedAt == 0 ORDER BY sort DESC LIMIT 1", volumeId);
+    return one("SELECT *" + IN_VOLUME_CONTENTS + "DESC LIMIT 1", volumeId);
   }
 
   /** Whether the volume still holds any chapter, in contents or in the trash. */
@@ -248,7 +265,7 @@
   // Returns 0 both when the volume has no chapter in contents and when the highest sort is 0.
   @Override
   public int queryMaxSort(long volumeId) {
-    return (int) DaoSupport.number(__db, "SELECT sort FROM chapters WHERE volumeId = ? AND trashedAt == 0 ORDER BY sort DESC LIMIT 1", volumeId);
+    return (int) DaoSupport.number(__db, "SELECT sort" + IN_VOLUME_CONTENTS + "DESC LIMIT 1", volumeId);
   }
 
   @Override
@@ -278,8 +295,7 @@
   // 200 returns the 201st to the 300th chapter.
   @Override
   public List<ChapterPo> listInBookBackup(long bookId, int limit, int offset) {
-    return list("SELECT chapters.* FROM chapters JOIN volumes ON volumes.id = chapters.volumeId WHERE chapters.bookId = ? AND chapters.trashedAt == 0 AND volumes.trashedAt == 0"
-        + " ORDER BY volumes.sort ASC, chapters.sort ASC, chapters.id ASC LIMIT ? OFFSET ?", bookId, limit, offset);
+    return list("SELECT chapters.*" + SHOWN_IN_BOOK + ", chapters.id ASC LIMIT ? OFFSET ?", bookId, limit, offset);
   }
 
   // Orders by id only and tests only the chapter's trashedAt, so chapters of trashed volumes are
